After drawing into the offscreen texture, there is no way to hand drawing back to wherever it was going before. Starting a draw switches the framebuffer, the viewport and the clear color and leaves all three changed, so each caller has to remember and repair them, which is easy to get wrong when one offscreen pass runs inside another. Give callers a way to finish the pass and get all three back as they were, including when the pass is started twice in a row. Callers that never use it must see the same drawing results as today.

Today bindAndClear binds this object's framebuffer, sets the clear color to 0,0,0,0, clears color and depth, and sets the viewport to 0, 0, width, height. Its own comment says that it does not unbind afterwards and that drawing stays redirected until another framebuffer is bound. None of the values it overwrites is remembered, so once it has run, this object has no record of what it replaced.

That leaves the repair to the caller, and there are three things to repair, not one. Binding another framebuffer is the obvious step, but the viewport still has the texture's size and the clear color is still transparent black. A caller that rebinds the screen and forgets the viewport draws into a corner of it. A caller that set its background color once at startup silently loses it at the next clear.

The tempting short answer is a method that binds framebuffer 0. I reject it because the previous target need not be 0: one offscreen pass can run inside another, and going to 0 would send the rest of the outer pass to the screen. It also says nothing about which viewport to use. Asking the caller to pass in the old values just moves the bookkeeping back to where it gets forgotten. So bindAndClear records what it is about to replace, and a new unbind method puts it back.

The recording goes first in bindAndClear, in a private saveTarget helper, before any state changes. It reads GL_FRAMEBUFFER_BINDING, GL_VIEWPORT and GL_COLOR_CLEAR_VALUE from the context. Reading the context is the only dependable source, since other code in the program probably binds framebuffers directly, and a value tracked on the Java side would miss that.

The case that needs care is starting the pass twice with no unbind in between, for instance to wipe the texture and draw again. On the second call the current framebuffer is this object's own. Recording it would overwrite the real previous target, and unbind would then lead back into the texture. So saveTarget returns early when the current binding equals framebufferIds[0], and the first record stands. If someone has bound a different framebuffer by hand in between, the ids differ and a fresh record is taken, which is also what I want.

Take a screen on framebuffer 0 with viewport 0, 0, 1080, 1920 and clear color 0.2, 0.2, 0.2, 1, and a 480 by 480 texture whose framebuffer id is 3. Under the present lines, bindAndClear leaves binding 3, viewport 0, 0, 480, 480 and clear color 0, 0, 0, 0, and a caller that then binds 0 still has the last two wrong. Under the new lines, unbind gives back 0, then 0, 0, 1080, 1920, then 0.2, 0.2, 0.2, 1. Calling bindAndClear twice before unbind gives the same result, because the second call finds 3 bound and keeps the record.

For nesting, let a second texture with framebuffer 5 start its pass while 3 is bound. It records 3 and the 480 by 480 viewport, so its unbind returns to the outer pass and the outer unbind then returns to the screen. This holds only if the passes finish in reverse order, because each object keeps a single record and knows nothing of the others. I say so in the method comment instead of building a shared stack, which would need to be tied to the GL context and is far more than this class needs.

A boolean marks whether a record exists. Without it, an unbind before any bindAndClear would apply zero-filled arrays and set an empty viewport at 0, 0. With it, such a call does nothing, and so does a second unbind in a row. The method does not look at framebufferIds, so it depends only on the record. It does trust that the recorded framebuffer still exists; a caller that deletes the outer target in the middle of a pass has to choose a new one itself.

For callers that never call unbind, the bind, clear and viewport calls in bindAndClear stay as they are and in the same order, so what gets drawn does not change. The price is up to three state queries per bindAndClear, or one when the framebuffer is already bound. Queries can be slow on some drivers, but one small group per pass seems acceptable. The comments that describe how to use the class should mention the new last step too.

A test needs a real GL context. It should set a distinctive viewport and clear color, run bindAndClear and unbind, and read all three values back. It should also cover two bindAndClear calls before one unbind, two textures nested inside each other, and an unbind with nothing recorded, which must leave the state untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OpenGL ES 2.0 offscreen framebuffer whose color attachment is an RGBA texture of the
  * given size and whose depth attachment is a 16-bit renderbuffer. The constructor creates and
- * links the three GL objects. bindAndClear redirects later drawing into them, getTextureId hands
+ * links the three GL objects. bindAndClear redirects later drawing into them, unbind sends
+ * drawing back to the target that was in use before, getTextureId hands
  * the rendered result to other draws as a sampler input, and release deletes them. Every method
  * issues GL calls, so each must run on the thread that owns the current GL context.
  */
@@ -13,7 +14,7 @@
 /**
  * 用于缓存1帧图像的内存纹理类.
  * 
- * 使用时: bindAndClear后开始绘制, 绘制完毕后使用纹理id.
+ * 使用时: bindAndClear后开始绘制, 绘制完毕后调用unbind恢复之前的绘制目标, 再使用纹理id.
  */
 public final class FrameBufferTexture {
 	
@@ -24,6 +25,15 @@
 	private int width;
 	private int height;
 	private int[] framebufferIds, textureIds, renderbufferIds;
+	
+	/**
+	 * The state bindAndClear replaced and unbind puts back: framebuffer id, viewport (x, y,
+	 * width, height) and clear color (r, g, b, a). Only meaningful while targetSaved is true.
+	 */
+	private int savedFramebuffer=0;
+	private final int[] savedViewport=new int[4];
+	private final float[] savedClearColor=new float[4];
+	private boolean targetSaved=false;
 	
 	/**
 	 * Needs a current GL context; width and height become both the texture size and the viewport
@@ -80,16 +90,50 @@
 	}  
 	
 	/**
-	 * Does not unbind afterwards: drawing stays redirected into this texture until another
-	 * framebuffer is bound. Clearing to 0,0,0,0 gives a fully transparent background.
+	 * Does not unbind afterwards: drawing stays redirected into this texture until unbind is
+	 * called or another framebuffer is bound. Clearing to 0,0,0,0 gives a fully transparent
+	 * background.
 	 */
 	public final void bindAndClear(){
+		
+		saveTarget();
 		
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds[0]);
 		GLES20.glClearColor(0f, 0f, 0f, 0f);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);    
 		GLES20.glViewport(0, 0, width, height);
 		
+	}
+	
+	/**
+	 * Ends the drawing started by bindAndClear: the framebuffer, viewport and clear color that
+	 * were current before it are set again. Does nothing if there is no bindAndClear to end.
+	 * When several textures are drawn nested, unbind them in reverse order.
+	 */
+	public final void unbind(){
+		
+		if( !targetSaved ){
+			return;
+		}
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedFramebuffer);
+		GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
+		GLES20.glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2], savedClearColor[3]);
+		targetSaved=false;
+	}
+	
+	private void saveTarget(){
+		
+		int[] current=new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, current, 0);
+		// Already drawing into this texture: keep the first record, otherwise unbind would
+		// lead back here.
+		if( current[0]==framebufferIds[0] ){
+			return;
+		}
+		savedFramebuffer=current[0];
+		GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+		GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+		targetSaved=true;
 	}
 	
 	public final int getTextureId(){
